Binding the fee main screen to a view whose root is not a LinearLayout fails in a confusing way. It either reports a missing child view or throws a bare cast error after every lookup. The wrong root should be reported first, clearly, and name the layout.

Today `bind` runs its six `findChildViewById` lookups first and casts `rootView` to `LinearLayout` only at the very end, inside the constructor call. The comment there says so: the cast runs last, so a root of the wrong type only fails once all six views are found. That order causes two problems. If the wrong root also lacks one of the ids, the caller gets a `NullPointerException` saying "Missing required view with ID", which points at the wrong cause. If it has all six, the caller gets the platform's plain cast message, which names neither the layout nor what was expected. Either way the failure comes after work that was pointless from the start.

I want to check the root type on entry and throw immediately. I will keep `ClassCastException` as the type, because that is what a wrong root already produces today, so anything that catches it still works. I will also do the cast once, up front, into a local `root`, and hand that to the constructor. The cast at the end then disappears instead of sitting there as a second, unreachable failure point. The comment that describes the late cast would become false, so it has to be rewritten. For the message I can reuse what the method already does for missing ids: `getResources().getResourceName`, here with `R.layout.propfee3_activity_main`, plus the actual class name of the root.

Take a `FrameLayout` root that has all six children. Today that means six lookups and then a cast failure that does not mention the layout. With the change it fails before any lookup, with "Root of …layout/propfee3_activity_main must be a LinearLayout but was android.widget.FrameLayout". Take a `FrameLayout` root with no `banner`. Today that is an NPE ending in id/banner. With the change it is the ClassCastException instead, which is the point of the change. A correct `LinearLayout` root behaves exactly as before: the same lookup order and the same missing-id message.

The `inflate` overloads always pass the root of this layout, which is a LinearLayout, so they are unaffected. A test should pin down three things: a non-LinearLayout root throws ClassCastException before any child lookup, even when children are missing; a valid layout still binds; and a missing view still reports the first missing id.

@@ -96,6 +96,15 @@
 
     @NonNull
     public static Propfee3ActivityMainBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing view or a bare cast failure after all six views are found.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.propfee3_activity_main);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // The first view missing from the layout is named in the exception below.
         int id;
         // Six lookups run in field order: banner, contentLayout, marqueeView, refreshLayout,
@@ -138,10 +147,9 @@
                 break missingId;
             }
 
-            // The constructor arguments must keep the same order as its parameters. The root cast
-            // runs last, so a non-LinearLayout root causes a ClassCastException only after all six
-            // views are found.
-            return new Propfee3ActivityMainBinding((LinearLayout) rootView, banner, contentLayout,
+            // The constructor arguments must keep the same order as its parameters. The root was
+            // checked and cast on entry, so nothing here can fail.
+            return new Propfee3ActivityMainBinding(root, banner, contentLayout,
                     marqueeView, refreshLayout, tabLayout, viewPager);
         }
         // Resolves the failing id to its full name, such as one ending in id/tabLayout, for the
